When this screen is recreated, for example after a rotation or after the process is restored, the list fragment the system puts back is thrown away and a fresh one replaces it, so loaded items and position are lost. A restored fragment of the requested type should be kept.

Today onInitView reads the int extra "cardItemType", builds a new fragment for 18, 19 or 20, and always calls replace on flCommonFragmentContainer. onInitView probably runs from BaseAct's onCreate on every creation, including a recreation. On a recreation the support fragment manager has already restored the previous list fragment into that container with its state. The unconditional replace then discards it and starts a new, empty fragment that reloads from scratch. The extra is the same after recreation, so that work is pure waste, and the user loses whatever they had scrolled to or paged in.

I want to ask the fragment manager what is already in the container before building anything. If a fragment is there and its arguments carry the same "cardItemType" as the intent, I keep it and return early. I avoid checking savedInstanceState in onCreate and carrying a flag over, because onInitView is the place that makes the decision. Asking the container directly also covers any other path where the fragment is already attached. Comparing the stored type means a mismatched or argument-less fragment still gets replaced, exactly as it does now.

The edge cases still behave as before. On a first launch, findFragmentById returns null and the code falls through to the switch. If the extra is missing or invalid, the value -1 never matches a restored fragment's type, since only 18, 19 or 20 are ever stored, so the default branch still calls finish(). The check needs the support Fragment class, so an import is needed. The file header should also say that a restored fragment is kept. A test should recreate the activity with type 19 and check that the same fragment instance is still in the container. A fresh launch with type 18 should still attach MyNewLikeAndCollectListFragment.

Two examples. When the activity is recreated with cardItemType 19, the present code constructs a new MyNewFansListFragment and replaces the restored one. The new code finds the restored fragment with argument 19 and leaves it alone. On a first launch with 20, both versions create MyNewCommentFragment and commit it with commitAllowingStateLoss.

@@ -2,10 +2,13 @@
  * Opens one list fragment chosen by the int extra "cardItemType": 18 gives likes and collects, 19
  * gives fans and 20 gives comments. Any other value closes the screen. The chosen type is passed
  * on to the fragment in its arguments, and the fragment is placed in flCommonFragmentContainer.
+ * When the screen is recreated and the container already holds a fragment of the same type, that
+ * restored fragment is kept instead of being replaced.
  */
 package com.jalnonex.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.annotation.Nullable;
 
 import com.jalnonex.R;
@@ -42,6 +45,15 @@
     protected void onInitView() {
         // A missing extra yields -1, which falls into the default branch and closes the screen.
         int cardItemType = getIntent().getIntExtra("cardItemType", -1);
+
+        // After a recreation the fragment manager has already restored the list fragment with its
+        // own state; replacing it would throw that state away and load everything again.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flCommonFragmentContainer);
+        if (restored != null && restored.getArguments() != null
+                && restored.getArguments().getInt("cardItemType", -1) == cardItemType) {
+            return;
+        }
+
         SimpleListRefreshFragment<LikeAndCollectBean> simpleListFragment;
         switch (cardItemType) {
             case 18:
